Every public operation in the grid filter base class repeats the same two catch blocks, spelling out the "0004" and "0002" codes each time with fully qualified exception names. Adding a query means copying that boilerplate once more, here or in the subclass that builds its own DAO queries, and one slip gives callers an inconsistent error code. Put the mapping from DAO and connection failures to GridFilterException codes in one place that subclasses can also use. Callers must see exactly the same results, exceptions and codes as they do today.

Today each public method of BaseGridFilter (create, store, remove, getGridFilterById, getAllGridFilter, getAllGridFilterCount and getCount) has the same shape. It calls getDAO(), invokes one DAO method, catches org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException and rethrows it as a GridFilterException with code "0004", then catches org.solvelor.application.framework.base.dao.ConnectionDAOException and rethrows it with code "0002". getDAO() has its own copy of the "0002" literal for a connection failure while building the DAO. That makes fifteen hard-coded code strings and seven identical catch pairs, and the only thing that differs between methods is a single DAO call.

This is the core of the class. Its whole purpose is to turn DAO-level failures into the one exception type callers handle, and that translation is scattered rather than stated once. The class comment describes a rule, "DAO exception becomes 0004, connection failure becomes 0002", but no code expresses it as a rule. The subclass GridFilter extends this class and calls getDAO().getGridFilterByCond(...) and getDAO().runQuerySql(...) directly. It very probably wraps those calls in hand-copied versions of the same catch pair. Every new query repeats the risk of swapping a code or catching in the wrong order.

I want one protected method that takes "the DAO call to make", runs it against the cached DAO, and does the translation. Each public method then shrinks to a description of its call. The two codes become named private constants so the mapping sits in one line each. Because the helper is protected and its callback type is a protected nested interface, GridFilter can move its own queries onto it later without this class having to know about them.

The code uses raw ArrayList and looks written for an older Java level, so I do not rely on lambdas. The callback is an interface with one method, run(GridFilterDAO), that returns Object and declares GridFilterDAOException and ConnectionDAOException. Each method passes an anonymous implementation. Void operations return null, and the query methods cast the result back to ArrayList or String. getGridFilterById needs its parameter to be final for the anonymous class to read it. Adding final to a parameter does not change the method signature for callers or for overriders, so GridFilter and any other caller still compile.

I weighed another approach: keep the methods as they are and only replace the literals with constants. That removes the risk of a wrong code string but keeps seven copies of the control flow, and the subclass still has to copy the catch order. I also looked at having getDAO() do the wrapping. It cannot, because the DAO exceptions come from the calls made on the DAO, not from building it. The callback approach is the only one of these that puts the rule in one place.

Order and placement inside the helper matter for keeping behaviour identical. In the present methods, getDAO() is called inside the try, and the GridFilterDAOException catch comes before the ConnectionDAOException catch. The helper keeps both: it evaluates action.run(getDAO()) inside the try and catches in the same order. getDAO() throws GridFilterException, which neither catch clause names, so a connection failure while building the DAO still arrives at the caller as the GridFilterException with "0002" that getDAO() made. It is not wrapped a second time, which matches what happens today. The catch order also stays valid whatever the relation between the two DAO exception types is. The current order compiles, and the helper uses the same order.

The run method declares both DAO exceptions. Either both are checked, and then the helper's catches are reachable because run declares them, or they are unchecked, and then the declaration is harmless. Either way the helper compiles under the same conditions the present methods do. Inside each anonymous class I name the parameter gridDao rather than dao. The private field is also called dao, and shadowing it in the callbacks would make the code harder to read.

For example, take getGridFilterById("7"). If the DAO builds fine and getGridFilterById throws a GridFilterDAOException, the present method rethrows new GridFilterException(te,"0004"). Under the new code, run propagates the same exception to execute, which throws new GridFilterException(te, DAO_ERROR). DAO_ERROR is "0004", so the caller sees the same code and cause. If the DAO returns a list of two rows, the present code assigns it to al and returns it. The new code returns it from run as Object and casts it back to ArrayList, so it is the same object.

For getCount(), suppose the DAO's getCount() returns "12". Today the method returns "12". After the change, execute returns "12", it is cast to String and returned, and the value is unchanged. If the DAO returns null, the present code assigns null over the initial "" and returns null. Casting null to String also gives null, so that edge does not change. The same holds for getAllGridFilterCount, which still passes the empty condition string to getCountByCond. The comment above it, which contrasts it with getCount, stays accurate.

For create, store and remove, the callbacks call the DAO method and return null. execute's result is ignored, and these methods still return void. No caller sees a difference other than the shorter code.

Besides the seven public methods, other pieces change too. getDAO() switches its literal "0002" to the constant. I add an import for GridFilterDAOException, so the helper and callbacks can name it directly. ConnectionDAOException is already imported. The fully qualified names in the old catch blocks go away with the blocks themselves. The class-level comment still describes the behaviour correctly, since every method still translates failures the same way, so it needs no correction. The helper gets its own javadoc stating the mapping and that getDAO()'s own exception passes through.

The protected names I introduce could in principle clash with something GridFilter already declares. A nested type or method called DAOAction or execute in the subclass would shadow or hide them, and that still has to be checked, though it seems unlikely given the subclass's query-oriented methods. Nothing public is renamed or removed. The constants are private, so they cannot collide.

A test should pin down the mapping for each public method. Use a DAO stub that throws GridFilterDAOException, and expect a GridFilterException carrying "0004" with that cause. Use one that throws ConnectionDAOException, and expect "0002". A DAO construction failure should give exactly one GridFilterException with "0002", not wrapped twice. The test should also check that query results pass through untouched, including null, for getGridFilterById, getAllGridFilter, getAllGridFilterCount and getCount, and that a second call reuses the same cached DAO instance.

@@ -11,6 +11,7 @@
 
 import org.solvelor.application.epb.gridfilter.bean.GridFilterForm;
 import org.solvelor.application.epb.gridfilter.dao.GridFilterDAO;
+import org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException;
 import org.solvelor.application.framework.base.AbstractBO;
 import org.solvelor.application.framework.base.dao.ConnectionDAOException;
 
@@ -23,6 +24,20 @@
 	protected GridFilterForm form = null;
 
 	private GridFilterDAO dao = null;
+
+	/** Error code for a failure reported by the DAO itself. */
+	private static final String DAO_ERROR = "0004";
+
+	/** Error code for a failure to obtain or use the database connection. */
+	private static final String CONNECTION_ERROR = "0002";
+
+	/**
+	 * One call against the grid filter DAO, run through execute so its failures are translated
+	 * in a single place. Operations without a result return null.
+	 */
+	protected interface DAOAction {
+		Object run(GridFilterDAO gridDao) throws GridFilterDAOException, ConnectionDAOException;
+	}
 
 	public BaseGridFilter() {
 		this.form = new GridFilterForm();
@@ -43,65 +58,69 @@
 			try {
 				this.dao = new GridFilterDAO(form);
 			} catch (ConnectionDAOException ce) {
-				throw new GridFilterException(ce,"0002");
+				throw new GridFilterException(ce,CONNECTION_ERROR);
 			}
 		}
 		return this.dao;
 	}
 
-	public void create() throws GridFilterException {
+	/**
+	 * Runs the action against the cached DAO and returns its result. A GridFilterDAOException is
+	 * reported as a GridFilterException with code "0004" and a ConnectionDAOException with code
+	 * "0002"; the GridFilterException getDAO throws when it cannot build the DAO passes through
+	 * unchanged.
+	 */
+	protected Object execute(DAOAction action) throws GridFilterException {
 		try {
-			getDAO().create();
-		} catch (org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException te) {
-			throw new GridFilterException(te,"0004");
-		} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-			throw new GridFilterException(ce,"0002");
+			return action.run(getDAO());
+		} catch (GridFilterDAOException te) {
+			throw new GridFilterException(te,DAO_ERROR);
+		} catch (ConnectionDAOException ce) {
+			throw new GridFilterException(ce,CONNECTION_ERROR);
 		}
 	}
 
+	public void create() throws GridFilterException {
+		execute(new DAOAction() {
+			public Object run(GridFilterDAO gridDao) throws GridFilterDAOException, ConnectionDAOException {
+				gridDao.create();
+				return null;
+			}
+		});
+	}
+
 	public void store() throws GridFilterException {
-		try {
-			getDAO().store();
-		} catch (org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException te) {
-			throw new GridFilterException(te,"0004");
-		} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-			throw new GridFilterException(ce,"0002");
-		}
+		execute(new DAOAction() {
+			public Object run(GridFilterDAO gridDao) throws GridFilterDAOException, ConnectionDAOException {
+				gridDao.store();
+				return null;
+			}
+		});
 	}
 
 	public void remove() throws GridFilterException {
-		try {
-			getDAO().remove();
-		} catch (org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException te) {
-			throw new GridFilterException(te,"0004");
-		} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-			throw new GridFilterException(ce,"0002");
-		}
+		execute(new DAOAction() {
+			public Object run(GridFilterDAO gridDao) throws GridFilterDAOException, ConnectionDAOException {
+				gridDao.remove();
+				return null;
+			}
+		});
 	}
 
-	public ArrayList getGridFilterById(String id) throws GridFilterException {
-		ArrayList al = null;
-		try {
-			al = getDAO().getGridFilterById(id);
-		} catch (org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException te) {
-			throw new GridFilterException(te,"0004");
-		} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-			throw new GridFilterException(ce,"0002");
-		}
-
-		return al;
+	public ArrayList getGridFilterById(final String id) throws GridFilterException {
+		return (ArrayList) execute(new DAOAction() {
+			public Object run(GridFilterDAO gridDao) throws GridFilterDAOException, ConnectionDAOException {
+				return gridDao.getGridFilterById(id);
+			}
+		});
 	}
 
 	public ArrayList getAllGridFilter() throws GridFilterException {
-		ArrayList al = null;
-		try {
-			al = getDAO().getAllGridFilter();
-		} catch (org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException te) {
-			throw new GridFilterException(te,"0004");
-		} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-			throw new GridFilterException(ce,"0002");
-		}
-		return al;
+		return (ArrayList) execute(new DAOAction() {
+			public Object run(GridFilterDAO gridDao) throws GridFilterDAOException, ConnectionDAOException {
+				return gridDao.getAllGridFilter();
+			}
+		});
 	}
 
 	/**
@@ -109,30 +128,21 @@
 	 * DAO's own count method; both hand back the count as text.
 	 */
 	public String getAllGridFilterCount() throws GridFilterException {
-		String count = "";
-		try {
-			count = getDAO().getCountByCond("");
-		} catch (org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException te) {
-			throw new GridFilterException(te,"0004");
-		} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-			throw new GridFilterException(ce,"0002");
-		}
-
-		return count;
+		return (String) execute(new DAOAction() {
+			public Object run(GridFilterDAO gridDao) throws GridFilterDAOException, ConnectionDAOException {
+				return gridDao.getCountByCond("");
+			}
+		});
 	}
 
 	/**
 	 * 取得Database之 Count
 	 */
 	public String getCount() throws GridFilterException {
-		String count = "";
-		try {
-			count = getDAO().getCount();
-		} catch (org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException te) {
-			throw new GridFilterException(te,"0004");
-		} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-			throw new GridFilterException(ce,"0002");
-		}
-		return count;
+		return (String) execute(new DAOAction() {
+			public Object run(GridFilterDAO gridDao) throws GridFilterDAOException, ConnectionDAOException {
+				return gridDao.getCount();
+			}
+		});
 	}
 }
